The analytics test for the settings screen only checks the first change of the live game switch, from on to off. Nothing checks that turning the setting back on reaches Flurry too, with its own event and toggle=on. A regression there would go unnoticed, for example the listener logging only once or always reporting the same value. I want a second case that flips the switch off and then back on and expects both setting changes, in order. The drawer, activity setup and event filtering should not be copied a second time.

Today the single test does everything inline. It clears the static FlurryOutbox.events list, loads content, binds the media player service and builds HomeActivity. It taps the notification settings drawer item, builds SettingsActivity from the returned intent and clicks R.id.liveGameSwitch once. It then copies the recorded events, drops everything whose name does not start with "settings" or "setting_change", and compares the rest to three strings: "settings_tap {}", "settings_page {}" and a setting_change carrying setting=<pref_livegame> and toggle=off.

That covers only half of what the switch can report. The expected "toggle=off" after one click tells me the switch starts checked, so a second click should probably produce a change with toggle=on. Two faults would slip past the present assertion. One is a listener that logs only the first change. The other is a listener that logs a fixed value no matter which way the switch goes.

I want a second test that clicks the switch twice and expects four filtered events. Those are the tap, the page, the off change and the on change, in that order. FlurryOutbox already records events in arrival order into a list. It prints parameters through a TreeMap, so setting always comes before toggle. The expected strings can therefore be built the same way as in the first test.

Copying the eight setup and filter lines into a second method is the obvious shortcut, but it would leave two copies to keep in step. So I move the setup into a private static helper that returns the SettingsActivity. That covers clearing the outbox, loading "school configuration" and "arenas", binding the service, building HomeActivity and tapping R.id.notification_settings. The filter becomes a second helper that copies FlurryOutbox.events and keeps only the settings events. The helper that opens settings keeps `throws InterruptedException`, because the test already declares it and one of the AppScreens calls probably throws it. The comment about the static list outliving each test moves with the clear() call. It matters more now, since two tests share the list.

I leave the clicks in the tests rather than hiding them behind a parameter. How often the switch is clicked is exactly what distinguishes the two cases, so it should be visible in each. The first test's expected list stays exactly as it is. Only the way `logged` is produced moves into the helper, so that check is neither dropped nor loosened.

As an example, with one click the filtered list is ["settings_tap {}", "settings_page {}", "setting_change {setting=" + pref_livegame + ", toggle=off}"], both now and after the change. With two clicks the new test expects the same three followed by "setting_change {setting=" + pref_livegame + ", toggle=on}". The present file asserts nothing for that case.

Some edge cases need care. The second click goes through findViewById again rather than through a cached view, which matches how the first click is written. The pref_livegame string is read once into a local so both expected change lines use the same text. If the app logs something else starting with "settings" between the two clicks, the new test would fail. That is what I want, since the filter is meant to expose exactly the settings traffic. Robolectric probably runs each test with a fresh application, but the shadow's list is a plain static field. Clearing it at the start of the shared helper keeps the tests independent of their order.

The header comment at the top of the file describes "the test" and a single click of the switch. That becomes false, so I reword it to say that each test follows the path and clicks the switch once or twice before filtering. The class Javadoc still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows the settings path from the home drawer and checks what reaches Flurry. FlurryOutbox
  * replaces FlurryAgent.logEvent through Robolectric's shadow config and records each event name
- * with its parameters. The test loads content, binds the media player service, opens HomeActivity,
+ * with its parameters. Each test loads content, binds the media player service, opens HomeActivity,
  * taps the notification settings drawer item, opens the SettingsActivity that tap launches and
- * clicks the live game switch. It then keeps only the settings events for the assertion.
+ * clicks the live game switch, once to turn it off or twice to turn it off and back on. It then
+ * keeps only the settings events for the assertion.
  */
 package com.ixmerex.fan.service;
 
@@ -38,21 +39,45 @@
 
     @Test
     public void theDrawersSettingsLogTheTapThePageAndASettingChangeToFlurry() throws InterruptedException {
+        SettingsActivity settings = openSettingsFromTheDrawer();
+        settings.findViewById(R.id.liveGameSwitch).performClick();
+
+        List<String> logged = settingsEvents();
+        assertEquals(List.of("settings_tap {}", "settings_page {}",
+                "setting_change {setting=" + settings.getString(R.string.pref_livegame) + ", toggle=off}"), logged);
+    }
+
+    @Test
+    public void switchingLiveGameBackOnLogsASecondSettingChangeWithToggleOn() throws InterruptedException {
+        SettingsActivity settings = openSettingsFromTheDrawer();
+        settings.findViewById(R.id.liveGameSwitch).performClick();
+        settings.findViewById(R.id.liveGameSwitch).performClick();
+
+        String livegame = settings.getString(R.string.pref_livegame);
+        List<String> logged = settingsEvents();
+        assertEquals(List.of("settings_tap {}", "settings_page {}",
+                "setting_change {setting=" + livegame + ", toggle=off}",
+                "setting_change {setting=" + livegame + ", toggle=on}"), logged);
+    }
+
+    /** Opens HomeActivity, taps the notification settings drawer item and opens the SettingsActivity it launches. */
+    private static SettingsActivity openSettingsFromTheDrawer() throws InterruptedException {
         // The list is static and outlives each test, so it is emptied first.
         FlurryOutbox.events.clear();
         AppScreens.loadContent("school configuration", "arenas");
         AppScreens.bindMediaPlayerService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent launch = AppScreens.tapDrawerItem(home, R.id.notification_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
-        settings.findViewById(R.id.liveGameSwitch).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+    }
 
+    /** The events logged so far whose names start with settings or setting_change, in order. */
+    private static List<String> settingsEvents() {
         List<String> logged = new ArrayList<>(FlurryOutbox.events);
         // Keeps only events whose names start with settings or setting_change, so other events
         // logged on the way don't affect the comparison.
         logged.removeIf(event -> !event.startsWith("settings") && !event.startsWith("setting_change"));
-        assertEquals(List.of("settings_tap {}", "settings_page {}",
-                "setting_change {setting=" + settings.getString(R.string.pref_livegame) + ", toggle=off}"), logged);
+        return logged;
     }
 
     /** Where Flurry's events leave the app (Flurry's servers are not reachable from here): the events the app logs, in order. */
